When Java calls into the page and passes a callback, the callback waits forever if the page never answers, for example after a reload, a script error or an unknown action. The entry also stays in the pending map for the life of the bridge. The pending map and the id counter are touched from the caller's thread and from the JavaScript thread with no coordination. Callers need two things: a way to give a Java→JS call a time limit, and a `cancelPendingCalls()` method that releases every waiting callback. Each callback must be called exactly once, and a late answer must be ignored.

Today `call` registers a callback under a generated name. It increments `callbackId`, concatenates a decoded prefix with the counter, puts the callback into `callbacks` and ships the message with `sendToWeb`. The only way that entry ever leaves the map is the reply branch of `handleMessage`. That branch looks the callback up by the id the page sends back, invokes it with the result and then removes it. If the page never replies, nothing invokes the callback and nothing removes it. That happens if it reloads, if the script has not finished loading, if the action is unknown on the JS side, or if it throws. A caller waiting on that callback to continue a flow is stuck without any signal.

The second weakness comes from the threads involved. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` probably runs on the WebView's bridge thread rather than the UI thread. `call` can be invoked from whatever thread the caller is on. Both paths read and write the plain `HashMap` in `callbacks`, and `callbackId++` on a boxed `Integer` is a read, allocate, write sequence. Two concurrent calls can produce the same name and overwrite each other's callback. A reply arriving while another thread registers can corrupt the map. Adding a timeout makes this worse, because a third thread would then also touch the map: the UI thread, running a delayed task.

What I want is a four-argument `call(action, params, callback, timeoutMillis)`. When the timeout is positive and the page has not answered in time, the callback is invoked once with a null result and its entry is dropped. I also want a public `cancelPendingCalls()` that drains every waiting callback and invokes each one with null. The owner can use it when tearing down the page or before deliberately reloading it. The existing three-argument `call` keeps its exact meaning: no time limit. It simply delegates with a `NO_TIMEOUT` value of 0. Anything that calls it today still compiles and behaves as before.

Null is the natural signal for "no answer". The reply branch already passes whatever `data.get(...)` yields for the result key, and that is null whenever the page omits it. So every existing `Callback` must already tolerate a null argument. Inventing a new error map would need a new key and value, and the page's protocol knows nothing about them. I do not want to add texts to a message shape the page may rely on. The trade-off is that a caller cannot tell a timeout from a reply without a result. I accept that and document it on the new overload.

For the timer I reuse `webView.postDelayed`, which the file already uses for the retry in `onScriptLoaded`. The delayed task calls a private `expireCallback(callbackName)`. That method removes the name from the map and, only if something was actually removed, invokes it with null. I considered keeping the posted `Runnable` per name and cancelling it with `removeCallbacks` when the reply arrives. That would need a second map kept in step with the first. It is unnecessary because names are never reused: the counter only grows, so a stale timer firing after a reply finds nothing and does nothing. The only cost is that the lambda holds a string until it fires, which is negligible.

Exactly-once delivery then depends on one rule. Whoever removes the entry from the map is the one who calls it. The reply path and the timeout path use `callbacks.remove(...)` as the decision point, the cancel path copies and clears the map under the same lock, and `remove` returns the callback only to the first taker. The reply branch today does get, call, remove. I change it to remove first and call afterwards. A callback that throws no longer leaves its entry behind either.

For the locking I add a dedicated `callbackLock` object. I cannot lock on `callbackId`, because `++` replaces the boxed instance. I would rather not lock on `callbacks` itself, because it is a public, non-final field that outside code could reassign. Switching the field to a `ConcurrentHashMap` would not solve the counter race, and changing the declared type of a public field would break anything that assigns a `HashMap` to it. So the field type stays. Inside `call`, the increment, name building and `put` happen under the lock, so two concurrent calls always get distinct names. The `remove` in the reply and timeout paths, and the `clear` in the cancel path, also run under the lock.

Callbacks are always invoked outside the lock. A callback that reacts to a timeout by issuing another `call` must not deadlock or re-enter a held section. That is why `expireCallback` and the reply branch first take the callback out in a synchronized block, then call it. `cancelPendingCalls` follows the same pattern: it copies `callbacks.values()` into an `ArrayList` and clears the map under the lock, then loops over the copy. It needs imports for `ArrayList` and `List`.

Because `callbacks` stays public, code elsewhere could still write to it without the lock. Probably nothing does, but that is worth checking. The new guarantees hold only for entries that go through `call`.

I do not make `loadPage` cancel pending calls on its own. `onScriptLoaded` schedules `loadPage` again every 200 ms while the script reports an empty or sentinel value. Cancelling there would fire callbacks repeatedly during start-up, and it would change behaviour that current users of `loadPage` get today. The owner of the bridge knows when a reload means "give up on outstanding calls", so that stays an explicit call to `cancelPendingCalls()`.

Edge cases follow from the conditions. A timeout of 0 or any negative value is treated as "no timeout", because the timer is only posted when `timeoutMillis > NO_TIMEOUT`. A null callback registers nothing and posts no timer, whatever timeout is given, exactly as `call` skips registration today. A cancelled call whose reply later arrives reaches the reply branch, finds nothing under its id and ignores it. A timeout that fires after `cancelPendingCalls()` likewise finds nothing. The timeout callback runs on the UI thread because it comes from `postDelayed`. A reply still runs on the bridge thread. Callers that touch views from the callback have to handle both, as they already must for replies.

Take a fresh bridge and `call("x", null, cb, 3000)` where the page never answers. Under the present code there is no such overload. The closest equivalent, `call("x", null, cb)`, leaves `cb` in `callbacks` under the prefix plus `1` forever, and it is never invoked. Under the new code the same three-argument call behaves identically. The four-argument one invokes `cb.call(null)` on the UI thread about 3000 ms later, and the map is empty afterwards. If the page instead answers after 1000 ms with that name, the reply branch removes the entry and calls `cb` with the result map. At 3000 ms `expireCallback` removes nothing and stays silent, so `cb` ran exactly once.

Now take two threads calling `call` with callbacks at the same moment while `callbackId` is 4. Today both may read 4 and store 5, and both build the name ending in `5`. The second `put` overwrites the first callback, which then never runs. Under the lock, one thread gets `5` and the other `6`, and both callbacks are retained.

Tests should pin down several things. A timed call with no reply invokes its callback once, with null, and empties the map. A reply before the deadline is delivered once and the later timer is harmless. A reply after the deadline is dropped. `cancelPendingCalls()` invokes each pending callback once and leaves `callbacks` empty. The three-argument `call` never expires. A callback that calls `call` again from inside a timeout completes without blocking.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
     private final WebView webView;
     public HashMap<String, RequestHandler> handlers;
     private Integer callbackId = 0;
+    // 保护 callbacks 与 callbackId，调用方线程、JS 线程和 UI 线程都会访问它们
+    private final Object callbackLock = new Object();
+    // 不设超时
+    private static final long NO_TIMEOUT = 0;
     public Context context;
     public ConsoleListener consoleListener;
 
@@ -103,10 +109,13 @@
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             // java 调用 js 后，js 返回结果的回调
-            Callback callback = callbacks.get(callbackId);
+            // 取出并移除回调；若已超时或被取消，则忽略迟到的结果
+            Callback callback;
+            synchronized (callbackLock) {
+                callback = callbacks.remove(callbackId);
+            }
             Map<String, Object> result = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) callback.call(result);
-            callbacks.remove(callbackId);
         } else {
             // js 调用 java 注册的 action
             String jsCallbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Java 调用 JS 超时：若回调仍在等待，则移除并以 null 结果通知调用方
+     */
+    private void expireCallback(String callbackName) {
+        Callback callback;
+        synchronized (callbackLock) {
+            callback = callbacks.remove(callbackName);
+        }
+        if (callback != null) callback.call(null);
+    }
+
+    /**
      * 执行 js
      */
     private void escapeAndEvaluate(final String js) {
@@ -163,19 +183,35 @@
     }
 
     /**
-     * Java 调用 JS
+     * Java 调用 JS，不设超时，回调会一直等待 web 返回结果
      */
     public void call(String action, HashMap<String, String> params, Callback callback) {
+        call(action, params, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Java 调用 JS，timeoutMillis 大于 0 时，若 web 在该时间内未返回结果，
+     * 回调将在 UI 线程以 null 结果被调用一次，之后到达的结果会被忽略
+     */
+    public void call(String action, HashMap<String, String> params, Callback callback, long timeoutMillis) {
         Map<String, Object> data = new HashMap<>();
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
         if (params != null) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 
         // 注册回调，等待 web 返回结果
         if (callback != null) {
-            callbackId++;
-            String callbackName = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackName, callback);
+            String callbackName;
+            synchronized (callbackLock) {
+                callbackId++;
+                callbackName = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackName, callback);
+            }
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackName);
+
+            // 超时后若仍未收到结果，则结束等待
+            if (timeoutMillis > NO_TIMEOUT) {
+                webView.postDelayed(() -> expireCallback(callbackName), timeoutMillis);
+            }
         }
 
         sendToWeb(data);
@@ -226,6 +262,21 @@
         handlers.remove(actionName);
     }
 
+    /**
+     * 取消所有等待中的 Java 调用 JS 的回调，每个回调以 null 结果被调用一次；
+     * 适用于页面重新加载或销毁时，之后到达的结果会被忽略
+     */
+    public void cancelPendingCalls() {
+        List<Callback> pending;
+        synchronized (callbackLock) {
+            pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for (Callback callback : pending) {
+            callback.call(null);
+        }
+    }
+
     public static float defaultScale() {
         return 0.9136588F;
     }
